Unread messages in the message list can only be cleared one at a time, and only by opening each one in the detail screen. Someone with a backlog of notices has to tap into and back out of every message just to get rid of the unread markers and the unread count elsewhere in the app. Users should be able to mark a single message, or the whole list, as read straight from the list without opening anything. Each message marked this way must be saved and announced exactly as a tap does today, so the rest of the app stays in sync.

Today the only path that changes a message's read state is the item click listener in onCreateView. When the tapped bean's isRead() is false, it calls setRead(true), stores the state through SpUtil.setisRead under the bean's getId(), posts the bean on the default EventBus, and calls notifyDataSetChanged on the adapter. Then it always starts MessageInfoActivity with the bean under "message". Marking read and opening the detail screen are welded together. Nothing else in the fragment lets the user change the state. The unused shareDialog and postion fields suggest a dialog on a chosen row was intended at some point, but nothing uses them.

My plan is a long press on a row that opens a small menu with two choices: mark this message as read, or mark all messages as read. Neither choice opens the detail screen. To keep the three code paths from drifting apart, I pull the read-marking steps out of the click listener into a private markRead(int position). It looks up the bean and returns false without doing anything if the bean is already read. Otherwise it sets the flag, calls SpUtil.setisRead(bean.getId(), true), posts the bean on EventBus and returns true. The click listener then reads if(markRead(position)), and inside that branch it prints and refreshes the adapter. The comment above that branch, saying only the first tap on an unread item saves, posts and refreshes, stays accurate. The only visible difference on the tap path is that the debug "onclick" print now comes after the post instead of before it.

markAllRead walks listData by index and calls markRead on each entry. It records whether any call returned true and calls notifyDataSetChanged once at the end if so. I deliberately post one bean per newly read message rather than inventing a new "all read" event. Whoever subscribes to these posts, probably the hosting activity keeping an unread count, already understands a single MessageBean, so a batch looks to it like a quick series of taps. Already read messages are skipped, so they are neither re-saved nor re-posted. That matters if the subscriber decrements a counter. I also considered adding a visible "mark all" control to the layout, but the fragment only has the ListView to work with. A long-press menu needs no layout or resource changes.

The long-press listener goes right after the ListView is looked up. It stores the pressed position in postion, calls showReadMenu() and returns true so that no click follows the press. showReadMenu builds an AlertDialog.Builder on getActivity() with setItems for the two labels. Item 0 runs markRead(postion) and refreshes the adapter if it returned true. Anything else runs markAllRead(). The labels are plain string literals because I am not adding string resources with this change. Choosing a list item dismisses the dialog by itself. I need the DialogInterface import for the OnClickListener.

I keep the dialog in a new readDialog field so that a new onDestroyView can dismiss it if it is still showing. Otherwise a rotation with the menu open would leak the window, and a later choice could call notifyDataSetChanged on an adapter whose ListView is gone. I leave shareDialog alone, since its name says it belongs to something else.

Edge cases are few. When listData is empty, onCreateView sets no adapter, so there are no rows and no long press can happen, and adapter being null is never reached from the new code. A long press on an already read message with "mark as read" makes markRead return false, so nothing is saved, posted or refreshed. postion is only read inside the dialog callback and is set just before the dialog is shown, so it always refers to the row that was pressed.

Here is an example with three messages whose read flags are false, true, false. Today, clearing both unread ones takes two taps, two detail screens, two saves and two posts. With "mark all as read", markRead(0) returns true and saves and posts the first bean. markRead(1) returns false and does nothing. markRead(2) returns true and saves and posts the third bean. The adapter refreshes once, and no activity is started. A plain tap on the third item afterwards finds it already read, so it skips straight to MessageInfoActivity.

A second example is a single unread message. Long-pressing it and picking the first item gives the same SpUtil call and the same EventBus post as tapping it does today, but no detail screen. Long-pressing it again and picking the same item does nothing.

In MyCenterFragmentTest I would add cases around the list helper the existing test already uses. Performing a long click on a row and choosing the second menu item should leave every bean's isRead() true. SpUtil should report each formerly unread id as read. Exactly one post should arrive per formerly unread message and none for the ones that were already read. No activity should be started. A second case should pin the single-item choice to the pressed row only. A third should check that a normal tap still marks the row read and opens MessageInfoActivity with the bean under "message".

@@ -10,6 +10,7 @@
 import adapter.MessageAdapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
     private ArrayList<MessageBean> listData = new ArrayList<>();
     private MessageAdapter adapter;
     private AlertDialog shareDialog;
+    private AlertDialog readDialog;
     private int postion;
 
     @Override
@@ -53,6 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_message,container,false);
         listView = (ListView) view.findViewById(R.id.list);
+        // A long press offers to mark the pressed message, or all of them, as read without
+        // opening the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                postion=position;
+                showReadMenu();
+                return true;
+            }
+        });
         // An empty list gets no adapter, so the ListView shows no rows and adapter stays null.
         if(listData.size()!=0){
             System.out.println(listData.size()+"size");
@@ -64,11 +76,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the first tap on an unread item saves, posts and refreshes; later taps just
                 // open the details.
-                if(!listData.get(position).isRead()){
-                    listData.get(position).setRead(true);
-                    SpUtil.setisRead(listData.get(position).getId(),true);
+                if(markRead(position)){
                     System.out.println("onclick");
-                    EventBus.getDefault().post(listData.get(position));
                     adapter.notifyDataSetChanged();
                 }
                 Intent intent=new Intent(getActivity(),MessageInfoActivity.class);
@@ -80,4 +89,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(readDialog!=null&&readDialog.isShowing()){
+            readDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Marks one message read in memory and through SpUtil and posts it on the default EventBus.
+    // Returns false when it was already read, in which case nothing is saved or posted.
+    private boolean markRead(int position) {
+        MessageBean bean=listData.get(position);
+        if(bean.isRead()){
+            return false;
+        }
+        bean.setRead(true);
+        SpUtil.setisRead(bean.getId(),true);
+        EventBus.getDefault().post(bean);
+        return true;
+    }
+
+    // Marks every unread message read, posting each one as a tap would, and refreshes once.
+    private void markAllRead() {
+        boolean changed=false;
+        for(int i=0;i<listData.size();i++){
+            if(markRead(i)){
+                changed=true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showReadMenu() {
+        String[] items={"Mark as read","Mark all as read"};
+        readDialog=new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            if(markRead(postion)){
+                                adapter.notifyDataSetChanged();
+                            }
+                        }else{
+                            markAllRead();
+                        }
+                    }
+                })
+                .create();
+        readDialog.show();
+    }
+
 }
